The code that clears a table's filters, and the code that narrows a table to the current job name, are written out again for each activities table. The copies differ only in which table they touch, so any change to how filters are reset or applied has to be repeated by hand in every copy and can easily miss one. Please have each of these two behaviours described once and used by all the tables that need it. The reset actions, the first-render filtering and the public methods that pages bind to must behave exactly as they do today.

There are two small behaviours here, each spelled out more than once. The reset listeners `resetActTable`, `resetUpgradeActivitesTable` and `resetUnsubscribeActivitesTable` all fetch the table's filter model, check that it and its criteria are present, clear the criteria and queue a `QueryEvent`. Separately, the first-render code for the "image" and "unsubscribe" tabs fetches the filter model, builds a map holding `JobName`, sets that map as the criteria and queues a `QueryEvent`. In both groups the only real variation is which getter supplies the table.

That variation is also the weak point. Each copy calls its getter three times: once for the filter model, once as the target of `queueEvent` and once as the source handed to the `QueryEvent`. All three must name the same table. If somebody adds a fourth table by copying a block and changes only two of the three calls, the result still compiles, but the event's descriptor, its source and the table it is queued on no longer all belong to the same table. Passing the table in as a parameter makes that mismatch impossible inside the shared code.

I want two private helpers, `clearTableFilter` and `filterTableByJobName`, each taking a `RichTable`. The listeners and the two tab branches then say which table they mean and nothing more. Both helpers sit right after the last reset listener, so the filter handling can be read in one place. The public listeners keep their names and their `ActionEvent` parameter, because pages probably bind to them through expression strings that no compiler would check.

It is tempting to go one step further and fold both behaviours into a single method that takes a criteria map, with an empty map meaning a reset. I decide against it because the two are not the same operation. The reset empties the existing map in place and does nothing when the criteria are null. The job-name filter installs a new map, and it does so even when the criteria are null. Merging them would either make a reset act on a table that has no criteria, or make the first-render filter skip such a table. Either one changes results, so two helpers is the honest shape.

A concrete reset shows the equivalence. Suppose the image activities table has criteria `{JobName=STAGE_1}` and the user presses reset. Under the present lines the descriptor and its criteria are both non-null, the map becomes `{}`, and one `QueryEvent` built from that table and descriptor is queued on the table. With `clearTableFilter(getActTable())` the same two checks pass, the same map object becomes `{}`, and one event with the same source and descriptor is queued. If the criteria are null, neither form clears or queues anything.

For the first render, take tab type "unsubscribe" and job name `UNSUB_7`. Today a fresh map `{JobName=UNSUB_7}` replaces the unsubscribe table's criteria and one query event is queued. The helper builds the same map by calling `getJobName()`, sets it on the descriptor from the table it was given and queues the same event. If the job name is null, the map still holds a `JobName` key with a null value, as it does now. I leave that alone, since what a missing name should mean is a separate question.

An unbound table is another case worth checking. At present, calling `getFilterModel()` on a null table throws a `NullPointerException`. With the helpers the null is passed in and the same call on it throws the same exception, one frame deeper. I do not add a guard, because quietly ignoring a missing binding would be a change in behaviour and not a tidy-up. A criteria map that is present but already empty also keeps its current treatment: it is cleared again and the query is still queued.

The conditions around the first-render filtering stay where they are. The tab type still decides whether the image or the unsubscribe table is filtered, and the remark that the update tab gets no such filter stays true. I could reduce the null check plus `equals` to a single comparison, but that has nothing to do with the repeated filter code, so I leave it.

The imports need no attention, since the helpers use the same types the copies use: `Map`, `HashMap`, `FilterableQueryDescriptor`, `QueryEvent` and `RichTable`. The cast to `FilterableQueryDescriptor` simply moves into the helpers. Each helper gets a short comment stating when it does nothing, because that is exactly where the two differ and a later reader might otherwise try to merge them.

A test should pin the behaviour through the public methods, using stand-in tables. For each reset listener, it should check that only its own table's criteria are emptied and that exactly one `QueryEvent` is queued there, and that nothing is queued when the descriptor or the criteria are null. For the first render, it should check that "image" and "unsubscribe" each install a map containing only `JobName` on the right table, including when the previous criteria were null, which is the case that separates the two helpers.

@@ -204,41 +204,53 @@
 	 */
 	public void resetActTable(ActionEvent actionEvent)
 	{
-		FilterableQueryDescriptor queryDescriptor = 
-			(FilterableQueryDescriptor)getActTable().getFilterModel();
+		clearTableFilter(getActTable());
+	}
+	
+	/**
+	 * Same reset as resetActTable, applied to the update activities table.
+	 */
+	public void resetUpgradeActivitesTable(ActionEvent actionEvent)
+	{
+		clearTableFilter(getUpdateActivitiesTable());
+	}
+	
+	/**
+	 * Same reset as resetActTable, applied to the unsubscribe activities table.
+	 */
+	public void resetUnsubscribeActivitesTable(ActionEvent actionEvent)
+	{
+		clearTableFilter(getUnsubscribeActivitesTable());
+	}
+
+	/**
+	 * Empties the table's filter criteria in place and queues a query; nothing happens when the
+	 * table has no filter model or no criteria.
+	 */
+	private void clearTableFilter(RichTable table)
+	{
+		FilterableQueryDescriptor queryDescriptor = (FilterableQueryDescriptor)table.getFilterModel();
 		if (queryDescriptor != null && queryDescriptor.getFilterCriteria() != null)
 		{
 			queryDescriptor.getFilterCriteria().clear();
-	        getActTable().queueEvent(new QueryEvent(getActTable(), queryDescriptor));
-	      }
-	}
-	
-	/**
-	 * Same reset as resetActTable, applied to the update activities table.
-	 */
-	public void resetUpgradeActivitesTable(ActionEvent actionEvent)
-	{
-		FilterableQueryDescriptor queryDescriptor = 
-			(FilterableQueryDescriptor)getUpdateActivitiesTable().getFilterModel();
-		if (queryDescriptor != null && queryDescriptor.getFilterCriteria() != null)
-		{
-			queryDescriptor.getFilterCriteria().clear();
-	        getUpdateActivitiesTable().queueEvent(new QueryEvent(getUpdateActivitiesTable(), queryDescriptor));
-	      }
-	}
-	
-	/**
-	 * Same reset as resetActTable, applied to the unsubscribe activities table.
-	 */
-	public void resetUnsubscribeActivitesTable(ActionEvent actionEvent)
-	{
-		FilterableQueryDescriptor queryDescriptor = 
-			(FilterableQueryDescriptor)getUnsubscribeActivitesTable().getFilterModel();
-		if (queryDescriptor != null && queryDescriptor.getFilterCriteria() != null)
-		{
-			queryDescriptor.getFilterCriteria().clear();
-	        getUnsubscribeActivitesTable().queueEvent(new QueryEvent(getUnsubscribeActivitesTable(), queryDescriptor));
-	      }
+			table.queueEvent(new QueryEvent(table, queryDescriptor));
+		}
+	}
+
+	/**
+	 * Replaces the table's filter criteria, even if there were none, with jobName alone and queues
+	 * a query; nothing happens when the table has no filter model.
+	 */
+	private void filterTableByJobName(RichTable table)
+	{
+		FilterableQueryDescriptor queryDescriptor = (FilterableQueryDescriptor)table.getFilterModel();
+		if (queryDescriptor != null)
+		{
+			Map<String, Object> filters = new HashMap<String, Object>();
+			filters.put("JobName", getJobName());
+			queryDescriptor.setFilterCriteria(filters);
+			table.queueEvent(new QueryEvent(table, queryDescriptor));
+		}
 	}
 
 
@@ -448,30 +460,12 @@
 				// queuing a query; the update tab gets no such filter.
 				if (getTabType() != null && getTabType().equals("image"))
 				{
-					FilterableQueryDescriptor queryDescriptor =
-						(FilterableQueryDescriptor) getActTable().getFilterModel();
-					if (queryDescriptor != null)
-					{
-						Map<String, Object> filters = new HashMap<String, Object>();
-						filters.put("JobName", getJobName());
-						queryDescriptor.setFilterCriteria(filters);
-						QueryEvent queryEvent = new QueryEvent(getActTable(), queryDescriptor);
-						getActTable().queueEvent(queryEvent);
-					}
+					filterTableByJobName(getActTable());
 				}
 				// Same filtering, applied to the unsubscribe table.
 				if (getTabType() != null && getTabType().equals("unsubscribe"))
 				{
-					FilterableQueryDescriptor queryDescriptor =
-						(FilterableQueryDescriptor) getUnsubscribeActivitesTable().getFilterModel();
-					if (queryDescriptor != null)
-					{
-						Map<String, Object> filters = new HashMap<String, Object>();
-						filters.put("JobName", getJobName());
-						queryDescriptor.setFilterCriteria(filters);
-						QueryEvent queryEvent = new QueryEvent(getUnsubscribeActivitesTable(), queryDescriptor);
-						getUnsubscribeActivitesTable().queueEvent(queryEvent);
-					}
+					filterTableByJobName(getUnsubscribeActivitesTable());
 				}
 			}
 		}
